Order amounts are kept as text. Every screen that needs to check an order's money has to parse the strings itself. Nothing in the order can say whether the paid amount equals the order total minus the discount. Sorting orders by amount as text puts "10.00" before "9.00".

The order should be able to give its totals, discount and product prices as real numbers. It should tell whether the stored payment total agrees with total minus discount, and it should sort by value.

The stored strings, the setters, the getters and the serialized form must not change.

Today the class keeps every money value as a String: orders_total, discount, payment_total, price, special_price and total_price. The class comment says plainly that any arithmetic must parse them first. The comment on the three order amounts warns of two gaps. Nothing keeps payment_total equal to orders_total minus discount. Comparing the amounts as text misorders them, so "9.00" sorts after "10.00".

Callers show how this plays out. One fragment shows the total by prefixing "¥ " to getOrders_total(). An adapter reads getPayment_status() and compares the text with "02". So the raw strings flow straight to the UI. Any caller that wants a number has to write its own parsing and deal with blanks and garbage itself.

I want the order itself to be the one place that turns its money text into numbers. The reason is that the order owns these fields and knows which of them relate to each other.

The first choice is the numeric type. Float or double would bring rounding noise into money. The totals carry two decimals, so BigDecimal from java.math is the natural fit. It also gives compareTo, which ignores scale, so "90" and "90.00" compare equal.

The second choice is how to expose the numbers. I do not want to change the field types. The getters must keep returning the same strings. The class is Serializable with serialVersionUID fixed at 1, so changing field types would break reading old orders.

I also do not want to add cached numeric fields. Instance fields would change what gets written for each order. They could also drift out of step with the strings, because the setters store whatever they are given.

So the numbers are computed on each call from the stored text. One private static parseAmount helper does the work, and thin instance methods call it for each field.

The names matter. These beans are probably filled and written by a JSON library. Some of those discover properties through get and is methods, so a method called getOrdersTotalAmount could show up as a new property in the output. To stay clear of that, the methods use plain names: ordersTotalAmount, discountAmount, paymentTotalAmount, priceAmount, specialPriceAmount and totalPriceAmount. The consistency check and sort order follow the same rule. Exactly how the program maps these beans still has to be checked, but bean-neutral names are safe either way.

parseAmount trims the text, and it returns null for null, for blank text and for anything BigDecimal rejects. I return null instead of throwing. The screens already treat missing values as null; for example, one detail screen branches on getKd_time() == null. A NumberFormatException from a display path would be worse than an empty value. Text with grouping commas, such as "1,000.00", therefore reads as null rather than being guessed at.

Next comes the relation between the three order amounts. expectedPaymentTotal returns orders_total minus discount. A null or blank discount counts as zero, because an order without a discount is normal. A missing or unreadable orders_total gives null, since there is nothing to subtract from.

The harder case is a discount that is present but unreadable. Treating it as zero would quietly report a larger expected payment than the one really intended. So in that case expectedPaymentTotal also returns null.

paymentTotalMatches then answers true only when the expected value and the parsed payment_total are both readable and compareTo gives zero. It answers false whenever either side is missing, and it never throws.

Example: orders_total "100.00", discount "10" and payment_total "90.00". Today a caller comparing strings cannot relate them at all, and "90.00".equals("90") would even be false. With the new methods, expectedPaymentTotal gives 90.00, because BigDecimal subtraction keeps the larger scale. paymentTotalMatches gives true.

With discount "abc", expectedPaymentTotal gives null and paymentTotalMatches gives false. With discount "" the result is 100.00, and a payment_total of "100" matches.

For ordering, I add a public static final Comparator named PAYMENT_TOTAL_ORDER. It sorts by paymentTotalAmount, smallest first, and puts orders with a missing or unreadable total after all readable ones. Two unreadable totals compare as equal.

I write it as an anonymous class rather than with Comparator.comparing and nullsLast. This is Android code, and the Java 8 comparator helpers are not available on every API level the app may target. Being static, the comparator is not part of any serialized order.

Example: two orders with payment_total "10.00" and "9.00". Compared as text, "10.00" comes first because '1' sorts before '9'. Under the new comparator, 9.00 comes first. An order with payment_total null goes to the end.

The product prices get the same treatment through priceAmount, specialPriceAmount and totalPriceAmount. I deliberately add no "effective price" that picks special_price over price. Nothing in the class says which one wins. I also do not multiply price by num or products_num, since the two counts are kept separately and their meaning is not settled here.

The comments need to follow the change. The class comment currently says any arithmetic must parse the strings first. It becomes a pointer to the amount methods, while keeping the remark that date handling must still parse the times itself. The comment on orders_total, discount and payment_total keeps its warning that the three are independent strings the setters do not keep in step. It then says which methods now give the numeric view, the check and the ordering. A short comment on the price fields says the same for the product prices. The only new imports are java.math.BigDecimal and java.util.Comparator.

Nothing existing changes behaviour: no getter, setter or field is touched, and no instance field is added, so serialized orders read back as before.

Tests should pin down several things:
- parseAmount's null results for null, "", "   " and "1,000.00", and the trimming of " 12.50 ".
- expectedPaymentTotal for a missing discount, a blank discount, an unreadable discount and a missing orders_total.
- paymentTotalMatches ignoring scale ("90" against "90.00").
- The comparator placing "9.00" before "10.00" and null totals last.
- A serialization round trip showing an order still writes and reads with the same fields.

@@ -2,14 +2,18 @@
  * Holds one order line as a flat bean that combines the order's buyer, seller, billing address,
  * payment, invoice, cancellation and shipment fields with one product's id, name, prices, sku,
  * option text and quantity. Nearly every value is a String, so totals, prices and times stay as
- * text, and any arithmetic or date handling must parse them first. Fixed status codes and operator
- * labels are held beside the data and exposed only through getters. It is Serializable, and
+ * text. The money fields can also be read as BigDecimal through the amount methods, which parse
+ * the stored text on each call and add nothing to the serialized form; date handling must still
+ * parse the times itself. Fixed status codes and operator labels are held beside the data and
+ * exposed only through getters. It is Serializable, and
  * writing an order also writes its RefundModel and Media references, so those must be serializable
  * whenever they are non-null.
  */
 package com.garvoro.dd.wz.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WZOrdersModel implements Serializable {
 
@@ -63,9 +67,12 @@
     private String order_remark;
 
     /**
-     * orders_total, discount and payment_total are three independent strings: nothing here keeps
-     * payment_total equal to orders_total minus discount, and comparing them as text misorders
-     * amounts, e.g. "9.00" sorts after "10.00".
+     * orders_total, discount and payment_total are three independent strings: the setters keep
+     * nothing in step, and comparing them as text misorders amounts, e.g. "9.00" sorts after
+     * "10.00". ordersTotalAmount, discountAmount and paymentTotalAmount read them as numbers,
+     * expectedPaymentTotal derives orders_total minus discount, paymentTotalMatches reports
+     * whether the stored payment_total agrees with it, and PAYMENT_TOTAL_ORDER sorts orders by
+     * value rather than by text.
      */
     private String orders_total;
 
@@ -93,6 +100,10 @@
 
     private String name;
 
+    /**
+     * price, special_price and total_price are text like the order totals; priceAmount,
+     * specialPriceAmount and totalPriceAmount read them as numbers without changing them.
+     */
     private String price;
 
     private String special_price;
@@ -318,6 +329,28 @@
     }
 
     /**
+     * Reads price as a number: null when the field is null, blank or not a number that
+     * BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads special_price the same way as priceAmount.
+     */
+    public BigDecimal specialPriceAmount() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * Reads total_price the same way as priceAmount.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
      * Returns the primitive count, 0 when never set.
      */
     public int getNum() {
@@ -512,6 +545,60 @@
         this.payment_total = payment_total;
     }
 
+    /**
+     * Reads orders_total as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal ordersTotalAmount() {
+        return parseAmount(orders_total);
+    }
+
+    /**
+     * Reads discount as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Reads payment_total as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal paymentTotalAmount() {
+        return parseAmount(payment_total);
+    }
+
+    /**
+     * Returns orders_total minus discount, the amount payment_total is expected to hold. A null
+     * or blank discount counts as zero; a missing or unreadable orders_total gives null. A
+     * discount that is present but unreadable also gives null rather than being treated as zero.
+     */
+    public BigDecimal expectedPaymentTotal() {
+        BigDecimal total = ordersTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (discount == null || discount.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal off = discountAmount();
+        if (off == null) {
+            return null;
+        }
+        return total.subtract(off);
+    }
+
+    /**
+     * True when payment_total and expectedPaymentTotal are both readable and equal in value, so
+     * "90" matches "90.00". False whenever either side is missing or unreadable.
+     */
+    public boolean paymentTotalMatches() {
+        BigDecimal expected = expectedPaymentTotal();
+        BigDecimal paid = paymentTotalAmount();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
     public String getInvoice_need() {
         return invoice_need;
     }
@@ -559,4 +646,42 @@
     public void setUpdatetm(String updatetm) {
         this.updatetm = updatetm;
     }
+
+    /**
+     * Orders by the numeric value of payment_total, smallest first, with missing or unreadable
+     * totals after all readable ones. Being static, it is not part of any serialized order.
+     */
+    public static final Comparator<WZOrdersModel> PAYMENT_TOTAL_ORDER = new Comparator<WZOrdersModel>() {
+        @Override
+        public int compare(WZOrdersModel a, WZOrdersModel b) {
+            BigDecimal x = a.paymentTotalAmount();
+            BigDecimal y = b.paymentTotalAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Parses one stored money string after trimming surrounding whitespace. Returns null for
+     * null, blank or text that BigDecimal does not accept, such as "1,000.00".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
